The form picker doubles its list whenever its view is recreated. Leaving the screen and coming back while the fragment is kept, for example on the back stack, starts a fresh read of the levels. That read appends every form again to an adapter that already holds them, so the forms show up twice, then three times.

A read that finishes after the user has left can also still reach for the fragment's context. If the read fails once the fragment is detached, that crashes.

Wanted: each view shows each form exactly once. A read whose view is gone should change nothing and show nothing.

The fragment creates `itemModelAdapter` and `adapter` in its constructor, so they live as long as the fragment. They are not tied to any one view. `onCreateView` is different: every call inflates a layout, attaches the long-lived adapter to the new RecyclerView and starts a single-value read of ACADEMY/ZIMSEC/LEVELS. When the read's `onDataChange` finishes, it calls `itemModelAdapter.add(items.element)`, which appends. Nothing ever empties the adapter first.

That is the cause of the duplication. When the fragment goes onto the back stack, Android destroys its view but keeps the instance and therefore the adapter. On return, `onCreateView` runs again and issues a new read. Say LEVELS holds three children. Today the first visit shows three rows. After one round trip the new read adds three more on top, so the list shows six rows with the same three labels, repeated. With the list replaced instead of appended, the second visit shows the same three rows as the first.

The second weakness is timing. The anonymous `ValueEventListener` has no idea whether the view that started it still exists. If the user backs out before the read completes and the read is then cancelled or denied, `onCancelled` calls `requireContext()`. Once the fragment is detached, that throws IllegalStateException instead of showing the toast. A late `onDataChange` is harmless for the context, but it still fills the adapter on behalf of a view that is gone. If a newer view's read has also run, the two results interleave.

I want the read tied to the view that started it. I considered removing the listener from the reference in `onDestroyView`. However, `addListenerForSingleValueEvent` probably registers its own wrapper around the listener it is given. Removing the original object may therefore not find anything to remove, and I do not want correctness to depend on that detail. A guard inside the fragment is simpler and certainly works.

The fragment remembers which listener belongs to the current view in a private field. `onCreateView` builds the listener as a local, stores it in that field and then registers it. `onDestroyView` clears the field. Each callback starts by comparing the field with `this`, meaning the listener itself, and returns at once if they differ. Firebase delivers these callbacks on the main thread, and `onDestroyView` also runs there, so the check and the clearing cannot race.

For the duplication itself, I append nothing and instead replace the adapter's contents with `itemModelAdapter.set(items.element)`. I could have cleared the adapter at the start of `onCreateView`. That would leave the screen briefly empty until the read returns, and it would still append if two reads ever overlapped. Replacing on arrival keeps whatever the previous visit showed until fresh data lands, and the result is exactly one snapshot's worth of rows. I keep the `notifyAdapterDataSetChanged()` call that follows. It was there before, and it costs one refresh per read, as it did.

The replacement changes one behaviour on purpose. If LEVELS is empty or missing, the loop adds nothing, and `set` then leaves the list empty rather than keeping old rows. The comment above the loop says an empty node "adds nothing", so I reword it to say the list ends up empty. The comment before the add call talks about adding the whole list at once, so it becomes a note on replacement. The comment above the read says each `onCreateView` starts a new read. That stays true, and I extend it to say only the newest read is honoured.

Because the adapters outlive the view, `onDestroyView` should also stop them from holding on to a destroyed RecyclerView. RecyclerView registers an observer on its adapter, so the fragment-lifetime `adapter` would keep the old view tree reachable until the fragment dies. I set the RecyclerView's adapter to null and drop the `recyclerView` field there. I guard that with a null check, since `onDestroyView` can run when the field was never set. The next `onCreateView` assigns a fresh RecyclerView and attaches the adapter again, so nothing downstream loses it. I also clear the listener field before calling `super.onDestroyView()`, so that no callback can slip in between.

The click handler receives the fragment in its constructor. It probably reads the adapter or the items through it when a row is tapped. None of that changes: `adapter`, `itemModelAdapter` and `recyclerView` keep their names and types. The only new state is private.

In `onCancelled`, the guard comes right after the parameter check and before the toast. A stale failure now returns silently, and a failure for the live view still shows "Failed to get forms" through `requireContext()` exactly as before. The live view implies an attached fragment, so that call stays safe. In `onDataChange`, the guard comes before the loop, so a stale snapshot builds no items at all.

Some things deliberately stay as they are. The parsing of `title`, `form` and the note URL is unchanged, including the NumberFormatException when `form` is missing. `onResume`'s analytics logging and its reliance on `firebaseAnalytics` are untouched too. Those are separate concerns, not part of tying the read to its view.

A test should pin down three things. First, with a fake snapshot of three children, build the view, destroy it, build it again and deliver both reads: the adapter ends with three items, not six. Second, destroy the view and then deliver `onCancelled` to its listener: there is no exception and no toast. Third, deliver the old view's `onDataChange` after the new view exists: the adapter's contents come only from the new view's snapshot. An empty snapshot delivered to the live view should leave zero items, even if the adapter held rows before.

@@ -55,6 +55,13 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     public RecyclerView recyclerView;
+
+    /**
+     * The read started by the current view. onDestroyView clears it, so a callback that arrives
+     * after its view is gone, or that belongs to an earlier view, no longer matches and does
+     * nothing.
+     */
+    private ValueEventListener activeFormsListener;
 
     public ChooseFormFragment() {
         // The adapters exist from construction, before any view, so onCreateView can attach them
@@ -97,11 +104,16 @@
         DatabaseReference levels = database.getReference().child("ACADEMY").child("ZIMSEC").child("LEVELS");
         levelsRef.element = levels;
         // Reads the node once instead of listening, so later database changes do not refresh the
-        // list; each onCreateView call starts a new read.
-        levels.addListenerForSingleValueEvent(new ValueEventListener() {
+        // list; each onCreateView call starts a new read, and only the newest one is honoured.
+        ValueEventListener formsListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                if (activeFormsListener != this) {
+                    // The view that asked for this read is gone; there may be no context left
+                    // to show a toast in.
+                    return;
+                }
                 // When a read is cancelled or denied, no items are added and only a toast is
                 // shown.
                 Toast.makeText(requireContext(), "Failed to get forms", Toast.LENGTH_LONG).show();
@@ -110,8 +122,13 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+                if (activeFormsListener != this) {
+                    // A read started for a view that has since been destroyed; the current
+                    // view's own read fills the adapter.
+                    return;
+                }
                 // Each child under LEVELS becomes one item, in snapshot order; an empty or missing
-                // node adds nothing, and the adapter is still notified.
+                // node leaves the list empty, and the adapter is still notified.
                 for (DataSnapshot levelSnap : snapshot.getChildren()) {
                     FormItem formItem = new FormItem();
                     Intrinsics.checkExpressionValueIsNotNull(levelSnap, "levelSnap");
@@ -137,19 +154,31 @@
                             : null;
                     items.element.add(formItem);
                 }
-                // Adding the whole list at once and then notifying refreshes the RecyclerView once
-                // per read.
-                itemModelAdapter.add(items.element);
+                // The read replaces whatever an earlier view's read left in the adapter, so
+                // coming back to this screen shows each form once instead of appending another
+                // copy of the whole list; notifying afterwards refreshes the RecyclerView once.
+                itemModelAdapter.set(items.element);
                 adapter.notifyAdapterDataSetChanged();
 
             }
-        });
+        };
+        activeFormsListener = formsListener;
+        levels.addListenerForSingleValueEvent(formsListener);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Any read still in flight belongs to the view being destroyed; forgetting it makes its
+        // callback return without touching the adapter or the context.
+        activeFormsListener = null;
+        if (recyclerView != null) {
+            // The adapters live as long as the fragment, so detach them from the old
+            // RecyclerView instead of letting them keep it alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
